The route list always lays its items out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each route stretches across the full width and few of them fit on screen at once.

Please let the list use several columns when there is room: one column for every full 360 dp of window width, at least one and at most three. Windows narrower than 720 dp must keep the single column they have today. The column count should also follow a rotation or resize that the activity handles without recreating the view.

In `onViewCreated` the recycler view gets a `LinearLayoutManager` built from nothing but `requireContext()`. That manager places one item per row with its default vertical orientation, and nothing around it looks at the available width. So the list has the same shape in a 411 dp window and in a 1280 dp window, and in the second one a route gets the whole width while the user sees no more routes than the height allows.

`GridLayoutManager` is the natural replacement, because it is in the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it places one full-width item per row, so narrow windows keep their layout. I considered keeping `LinearLayoutManager` for narrow windows and using the grid only for wide ones. That would mean swapping managers whenever the window crosses the threshold, and a new manager starts without the current scroll position. With one grid manager in every case, a resize is only a change to `spanCount`.

The count comes from `screenWidthDp` in the configuration, divided by 360 as an integer division and then clamped to the range 1 to 3. I want the width of the window rather than a fixed tablet check, since in split screen a tablet can offer no more room than a phone. 360 dp is a common phone width, so a column is never planned narrower than a row on an ordinary phone. The upper limit of 3 keeps a very wide window from turning the list into a wall of small cells.

Two inputs show the difference. For a `screenWidthDp` of 411, the present code gives one column, and the new code computes 411 / 360 = 1, so nothing moves. For 1280, the present code still gives one column, while the new code computes 1280 / 360 = 3 and places up to three routes side by side. The boundary is at 720: a width of 719 gives 1 and 720 gives 2. An undefined width is reported as 0, and the lower limit turns that into one column, which matters because `GridLayoutManager` throws for a span count below 1.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. If the activity declares that it handles size changes itself, the view survives and the count would be stale. I therefore also override `onConfigurationChanged` and set `spanCount` from the `newConfig` argument. Assigning the value it already has does nothing, so changes unrelated to width cost nothing here.

That callback can arrive while the fragment has no view, for example when it is on the back stack, and reading `binding` at that point is probably an error. The override returns early when `view` is null. No information is lost, since the next `onViewCreated` reads the current configuration anyway. While the view exists, the manager stays in place, so the grid can lay out again around the item that is currently at the top instead of jumping back to the start.

The rest of the setup can stay as it is. The adapter is assigned right after the layout manager, as now, and the item observer keeps its arguments and its binding to `viewLifecycleOwner`. The constructor does not change, so the module that creates `RouteListFragment` with three arguments still compiles. Item order is also kept: routes are filled row by row, so the second route sits beside the first instead of below it. The opening comment of the file describes how the list is set up, so it should mention the columns too.

Two limits are worth stating. The width is that of the window, not of the recycler view, so if some host places this fragment in a narrow side pane, the columns would come out narrower than 360 dp. Measuring the view itself would avoid that, but it means changing the span count in reaction to a layout pass, which is more machinery than this list probably needs. I also give every item one span, so if the injected adapter mixes in header rows, those would need a full-width span. It still has to be checked that it only supplies route rows.

A test should pin down the arithmetic at its edges: widths of 0, 411 and 719 give one column, 720 gives two, 1080 gives three, and 1440 still gives three. A fragment test should then check that the layout manager has the expected `spanCount` after view creation, and that calling `onConfigurationChanged` with a wider configuration updates the same manager. One more case should call it without a view and expect no exception.

@@ -3,14 +3,18 @@
  * be a RecyclerView adapter and a SearchResultsAdapter. Item clicks go to RouteListConsumer(this,
  * 1), and the item list from the view model goes to RouteListConsumer(this, 0). Bottom padding
  * from insets depends on whether the host's search tab is active.
+ *
+ * The items are laid out in one to three columns, depending on the width of the window. Narrow
+ * windows get a plain single-column list.
  */
 package travel.ticketless.app.activities.routeList
 
 import app.favourites.rows.SearchResultsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ticket.display.PaddingInsetsListener
 import io.reactivex.rxjava3.kotlin.addTo
@@ -55,7 +59,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A grid with a single span looks like a plain list, so one layout manager serves every
+        // width and only its span count has to change.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
         // The cast throws if the injected object is not a RecyclerView adapter.
         binding.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
 
@@ -81,4 +90,28 @@
         // even though the fragment itself stays.
         viewModel.routeItems().observe(viewLifecycleOwner, FunctionObserver(4, RouteListConsumer(this, 0)))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is created
+        // again and onViewCreated picks the column count. Without a view there is no list to update.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column for every full [MIN_COLUMN_WIDTH_DP] of window width, but never fewer than one
+     * (the width is 0 when it is undefined) and never more than [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest window share, in dp, that a column of route items is given. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit that keeps very wide windows readable. */
+        const val MAX_COLUMNS = 3
+    }
 }
